The clock comparers only judge against a baseline they take themselves, so a clock change between two moments of the caller's choosing goes unnoticed. Add a public compareClockSince that takes an earlier Date and prints whether the clock went back, stood still or advanced, and by how many milliseconds.

The class comment says the comparers print whether repeated System.currentTimeMillis() readings went backward, stayed equal or advanced, and compareClock1 is documented as capturing its own baseline and then comparing later readings against it. The baseline is therefore born inside the call, and the window being watched is only as long as the call itself. A time sync that happens between two calls falls outside every window. The class already offers getters for the current Date, so a caller can hold on to an earlier moment, but no comparer accepts it.

I want a separate method that takes that Date, and I leave the existing comparers alone. Giving compareClock1 a parameter would break whoever calls it, and remembering a baseline in a field would give the helpers shared state, which the class comment rules out. With the baseline passed in, each call still stands on its own.

Suppose the Date holds 5000 and the clock has since been set back to 3000. Today a comparer called at that point takes about 3000 as its baseline and sees nothing odd. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo! Back by 2000 ms". With the clock at 65000 it prints "Ok, time still moving forward by 60000 ms". I include the distance because over a long gap the direction alone says little: a forward jump of an hour and an ordinary minute would look identical.

compareClock1 makes a fresh clock call for each condition, so its two tests may see different times. Here I read the clock once, because the printed distance has to agree with the branch that was chosen. Equal values get their own message without a distance. A null Date fails with a NullPointerException, which seems fair for a required argument. A test should pass Dates well before and well after the current time and check the direction and the rough distance; the equal case depends on the millisecond and is not worth pinning down. The class comment also needs to mention the caller's baseline.

@@ -3,8 +3,9 @@
  * self-contained helpers with no shared state: static "Hello" printers, methods that always throw
  * an unchecked wrapper around a checked "Failed" exception, getters for the current Date, ten-pass
  * empty loops, and clock comparers that print whether repeated System.currentTimeMillis() readings
- * went backward, stayed equal or advanced. Lifecycle callbacks reach only onCreate, and nothing
- * here depends on the order of other calls.
+ * went backward, stayed equal or advanced, measured from their own baseline or from a Date the
+ * caller passes in. Lifecycle callbacks reach only onCreate, and nothing here depends on the order
+ * of other calls.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -44,6 +45,23 @@
 
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock against a Date the caller took earlier. The clock is read once, so the
+     * printed distance always matches the branch taken.
+     */
+    public void compareClockSince(Date earlier) {
+
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
